The recycle bin can select one row, one day group, or everything. There is no way to pick just the items that are about to be purged. Clearing out everything that expires within a few days means checking each group by hand, and each of those checks republishes state.

I want one action that checks or unchecks every item with at most a given number of days left. Rows further out should keep their flags. Afterwards the group headers, the rows to redraw, the all-checked state and the selection must agree, just as they do after the existing check actions.

Three check actions exist today, and each keeps two records in step: the checked flag on every row and the selectedItems set. doHeaderCheck walks the rows under one header until the next header. It flips every row whose flag differs, collects the changed positions into a set for doUpdate, recomputes allHeaderChecked and hands the changed rows to doSelect. doItemCheck handles a single row. It selects it, finds the nearest header above, scans that group to decide the header's flag and republishes the header position.

Neither action selects by expiry, and expiry is the one thing the recycle bin is really about. Every row carries a leftDay value, filled in on load. The list is sorted ascending by it and cut into groups by it. The natural bulk action is "everything that expires within N days", and today that means one doHeaderCheck call per group. Each call publishes its own updateIndices and allHeaderChecked value and builds its own new selection set. That is several rebinds and several intermediate selection states for what the user sees as one click. doHeaderCheck also never touches the header's own flag, so a caller doing this by hand would have to fix the headers afterwards.

I will add a public doExpiringCheck(int maxLeftDay, boolean isSelected). It makes one pass over the rows. It remembers the index of the current header and whether any row in the current group has changed. A non-header row with getLeftDay() less than or equal to maxLeftDay, and a checked flag different from isSelected, gets the new flag. It goes into the set passed to doSelect, and its position goes into the update set. Rows with more days left are not touched at all, so an earlier manual selection among them survives. That matches the task: "keep their flags", not "uncheck the rest".

The header flags need care. doItemCheck already holds the rule for deriving a header flag from its group. A header is checked when no row between it and the next header is unchecked, and an empty group leaves it checked. I do not want a second copy of that loop, so I pull it into a private refreshHeader(rows, headerIndex). It sets the header's flag and returns whether the flag actually changed. doItemCheck then calls it in place of its inline loop. It keeps the unconditional doUpdate(headerIndex) that follows, along with its comment that the header is republished even when nothing changed. Its behaviour therefore stays the same. The old loop's index >= 0 test could never be false there, because index starts at headerIndex + 1 and only grows.

The new method calls refreshHeader only for groups where at least one row changed. It does so when it reaches the next header, and once more after the loop for the last group. It adds the header position to the update set only when the returned flag really changed, so untouched headers are not rebound. There is a corner case where a row appears before any header. addHeader always puts a header first in a non-empty list, so it should not happen, but the method does not mark a group as changed while headerIndex is still -1. That keeps it from ever calling refreshHeader with -1.

The all-checked state is computed the same way in doHeaderCheck and doItemCheck, and the new method needs it too. On a select it is true only if no row, header included, is unchecked. On a deselect it is always false. I extract that scan into a private isAllChecked(rows). Both existing places become allHeaderChecked.setValue(isSelected && isAllChecked(items.getValue())). The short circuit keeps the old behaviour of never reading items.getValue() on a deselect. On a select a null list still fails exactly where the old for loop over items.getValue() did. The new method uses old, the list it already holds, and adds old != null to the condition so that an unloaded list gives false rather than an exception.

Publishing follows doHeaderCheck. doUpdate runs only when the update set is non-empty, so a call that changes nothing triggers no rebind. allHeaderChecked is always set, because a deselect must report false whatever happened. doSelect runs last with the changed rows, so selectedItems is replaced once with a fresh set, as the class comment promises.

I considered filtering by leftDay and passing the rows to doAllCheck-style logic, or calling doHeaderCheck for each qualifying group. The first would need an extra copy of the list and a second pass for headers. The second is exactly the burst of publications I want to avoid, and it still leaves the header flags stale. A single pass that is aware of headers fits the existing methods better.

I also thought about matching on whole groups, on the reasoning that all rows under a header share one leftDay after sorting. The header row does not keep its day count, though; only the formatted display name has it. Relying on grouping would also tie the method to sortData and addHeader never changing. Comparing each row's own leftDay is correct whatever the grouping is, and it costs nothing extra.

Take the rows [header "2 days" at 0, A with 2 days at 1, B with 2 days at 2, header "5 days" at 3, C with 5 days at 4], all unchecked. doExpiringCheck(3, true) checks A and B and records positions 1 and 2. On reaching the header at 3, it refreshes header 0, which becomes checked, and records position 0. C has 5 days, which is more than 3, so it stays unchecked and the last group is not refreshed. updateIndices receives {0, 1, 2}. allHeaderChecked is false because header 3 and C are unchecked, and the selection becomes {A, B}. Without the new method, the nearest result needs doHeaderCheck(0, true). That publishes {1, 2} and leaves header 0's own flag false unless the caller sets it.

Now take the same rows with A, B and header 0 already checked, and call doExpiringCheck(2, false). A and B become unchecked at positions 1 and 2. Header 0 is refreshed to false and its change adds 0. C stays as it was, allHeaderChecked is false because this is a deselect, and doSelect removes A and B. A call with maxLeftDay below every row's value changes nothing. It sends no updateIndices, still publishes allHeaderChecked, and hands doSelect an empty set, which leaves the selection contents unchanged.

Tests should pin down several things. Rows beyond the limit keep whatever flag they had. A group changed only in part leaves its header unchecked. A group changed in full gets its header checked and its position in the update set. The update set holds exactly the changed rows plus the changed headers. A call that changes nothing publishes no update indices. doItemCheck keeps republishing its header position when the flag is unchanged. The class comment gains a sentence on the new selection by days left.

@@ -4,7 +4,9 @@
  * in two places that the check methods keep in step: the checked flag on each row, and the
  * selectedItems set of non-header rows, which doSelect replaces with a new set on every change.
  * The check methods also publish, through updateIndices, the row positions to rebind and, through
- * allHeaderChecked, whether every row is checked. Restore and delete run as tasks whose progress
+ * allHeaderChecked, whether every row is checked. Rows can also be checked by how soon they expire,
+ * which keeps header flags, update indices and the all-checked state in step the same way. Restore
+ * and delete run as tasks whose progress
  * states are relayed until finished, after which the result is reset to null.
  */
 package com.zennolix.photoprivacy.ui.viewmodel;
@@ -121,6 +123,36 @@
         Collections.sort(items, (o1, o2) -> o1.getLeftDay() - o2.getLeftDay());
     }
 
+    private boolean isAllChecked(List<RecycleBinItem> rows) {
+        // Headers count too: one unchecked row of any kind makes the state not all-checked.
+        for (RecycleBinItem item : rows) {
+            if (!item.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean refreshHeader(List<RecycleBinItem> rows, int headerIndex) {
+        // The header is checked when no row between it and the next header is unchecked; an empty
+        // group leaves it checked. Returns whether the header's flag changed.
+        boolean allChannelItemChecked = true;
+        for (int index = headerIndex + 1; index < rows.size(); ++index) {
+            RecycleBinItem row = rows.get(index);
+            if (row.isHeader()) {
+                break;
+            }
+            if (!row.isChecked()) {
+                allChannelItemChecked = false;
+                break;
+            }
+        }
+        RecycleBinItem headItem = rows.get(headerIndex);
+        boolean changed = headItem.isChecked() != allChannelItemChecked;
+        headItem.setChecked(allChannelItemChecked);
+        return changed;
+    }
+
     public void deleteFiles(List<RecycleBinItem> deleting) {
         DeleteFilesTask task = new DeleteFilesTask(deleting);
         LiveData<OperationState> liveData = task.asLiveData();
@@ -156,6 +188,46 @@
             }
         }
         doSelect(update, isSelected);
+    }
+
+    /**
+     * Checks or unchecks, in one step, every row with at most maxLeftDay days left; other rows keep
+     * their flags. Headers of touched groups are recomputed and republished when their flag changes.
+     */
+    public void doExpiringCheck(int maxLeftDay, boolean isSelected) {
+        List<RecycleBinItem> old = items.getValue();
+        Set<RecycleBinItem> newItem = new HashSet<>();
+        Set<Integer> updatedIndex = new HashSet<>();
+        if (old != null) {
+            int headerIndex = -1;
+            boolean groupChanged = false;
+            for (int index = 0; index < old.size(); ++index) {
+                RecycleBinItem item = old.get(index);
+                if (item.isHeader()) {
+                    // Closes the previous group before this header opens the next one.
+                    if (groupChanged && refreshHeader(old, headerIndex)) {
+                        updatedIndex.add(headerIndex);
+                    }
+                    headerIndex = index;
+                    groupChanged = false;
+                    continue;
+                }
+                if (item.getLeftDay() <= maxLeftDay && item.isChecked() != isSelected) {
+                    item.setChecked(isSelected);
+                    newItem.add(item);
+                    updatedIndex.add(index);
+                    groupChanged = headerIndex != -1;
+                }
+            }
+            if (groupChanged && refreshHeader(old, headerIndex)) {
+                updatedIndex.add(headerIndex);
+            }
+        }
+        if (!updatedIndex.isEmpty()) {
+            doUpdate(updatedIndex);
+        }
+        allHeaderChecked.setValue(isSelected && old != null && isAllChecked(old));
+        doSelect(newItem, isSelected);
     }
 
     public void doHeaderCheck(int headIndex, boolean isSelected) {
@@ -184,18 +256,7 @@
 
         // On select the state is all-checked only if no row, header included, is unchecked; a
         // deselect always clears it.
-        if (isSelected) {
-            boolean all = true;
-            for (RecycleBinItem item : items.getValue()) {
-                if (!item.isChecked()) {
-                    all = false;
-                    break;
-                }
-            }
-            allHeaderChecked.setValue(all);
-        } else {
-            allHeaderChecked.setValue(false);
-        }
+        allHeaderChecked.setValue(isSelected && isAllChecked(items.getValue()));
         doSelect(newItem, isSelected);
     }
 
@@ -216,43 +277,15 @@
             --index;
         }
 
-        boolean allChannelItemChecked = true;
         if (headerIndex != -1) {
-            index = headerIndex + 1;
-            // Stops at the first unchecked row or the next header: with row 4 checked and row 5
-            // unchecked under header 3, the header becomes unchecked, and an empty group leaves it
-            // checked.
-            while (index >= 0 && index < old.size()) {
-                RecycleBinItem i = old.get(index);
-                if (i.isHeader()) {
-                    break;
-                }
-                if (i.isChecked()) {
-                    allChannelItemChecked = true;
-                    ++index;
-                } else {
-                    allChannelItemChecked = false;
-                    break;
-                }
-            }
-            RecycleBinItem headItem = old.get(headerIndex);
-            headItem.setChecked(allChannelItemChecked);
+            // With row 4 checked and row 5 unchecked under header 3, the header becomes unchecked,
+            // and an empty group leaves it checked.
+            refreshHeader(old, headerIndex);
             // The header position is republished even when its flag did not change.
             doUpdate(headerIndex);
         }
 
-        if (isSelected) {
-            boolean all = true;
-            for (RecycleBinItem item1 : items.getValue()) {
-                if (!item1.isChecked()) {
-                    all = false;
-                    break;
-                }
-            }
-            allHeaderChecked.setValue(all);
-        } else {
-            allHeaderChecked.setValue(false);
-        }
+        allHeaderChecked.setValue(isSelected && isAllChecked(items.getValue()));
     }
 
     public void doUpdate(int index) {
